The delivery test for analytics events only works when the stand-in server holds no earlier events of that name. If earlier runs left some, the test stops waiting at once and fails no matter what the tracker sends. This goes against what the test's own comment promises. The wait should last until the server holds one more event than it did before the event was sent, whatever that starting count was.

The delivery test counts the "analytics_body_check" events already on the server into `before`, then sends one more event and polls. The poll starts from `received = new JSONArray()`, and the loop runs only while `received.length() == before`. That works when `before` is 0, because the empty array and the count agree and the loop is entered. When `before` is anything else, the empty array's length of 0 differs from `before` on the first check. The loop body never runs and no request is made. `assertEquals(before + 1, received.length())` then compares `before + 1` with 0. The comment above the count says counting first keeps the test valid when earlier runs left events behind, but that is exactly the case where it breaks.

Take two inputs. With `before` at 0, both the present and the corrected code poll until the list holds 1 entry, and both pass. With `before` at 3 the present code skips the loop and asserts 4 against 0. The corrected code reads the list at once. If it still holds 3, then 3 is not above 3, so it sleeps 100 ms and reads again, and it stops when 4 arrive. If the event was already delivered before the first read, it returns without sleeping.

The fix has two parts. The first read must come from the server rather than from a made-up empty array. The loop condition must ask whether the count has not yet grown past `before`, using `<= before` rather than equality. With `<=`, a list that somehow shrank would still keep the wait going instead of ending it as if something had changed. The assertion that follows still checks for exactly `before + 1` afterwards, so an extra duplicate delivery is still caught. I keep the bounds as they are: 50 attempts at 100 ms each, about 5 s.

I put the wait in a static helper next to `events` rather than patching the loop in place. Other test classes already reach into this class for `events`, to read analytics events such as "fuzzy_search" and "sponsor_click", and for `getJson`. They probably need the same kind of wait, and a correct shared version keeps them from copying the broken pattern. The helper takes the name and the earlier count and returns the last list it read. The test keeps its own assertions, including reading the new body at index `before` because the list is oldest first. No existing helper changes its signature or result, so `events` and `getJson` behave as they do today for those other callers.

The comment in the test that described the poll as stopping "as soon as the count changes" would be wrong once the condition becomes "until it grows". I move the description of the polling bounds into the helper's doc comment and leave a short note at the call site saying why the test waits. Nothing else in the test changes. It still checks the client id, platform, app version, the kept parameter and the dropped null parameter.

@@ -50,6 +50,20 @@
         return getJson("https://radio-app.example/api/live/analytics/events?event_name=" + name).getJSONArray("events");
     }
 
+    /**
+     * Polls the stand-in up to 50 times at 100 ms, about 5 s in all, until it holds more than
+     * {@code before} events of that name, and returns the last list read. The first read happens
+     * before any wait, so a count that was already above zero does not end the wait early.
+     */
+    static JSONArray eventsAfter(String name, int before) throws Exception {
+        JSONArray received = events(name);
+        for (int i = 0; i < 50 && received.length() <= before; i++) {
+            Thread.sleep(100);
+            received = events(name);
+        }
+        return received;
+    }
+
     private static SharedPreferences prefs(Application app) {
         // The file name comes from the tracker's own private constant, so the test writes to the
         // same preferences file the tracker reads.
@@ -93,13 +107,9 @@
         // parameter is expected to be dropped from the body.
         AnalyticsTracker.track(app, "  analytics_body_check ", params);
 
-        JSONArray received = new JSONArray();
-        // Delivery is asynchronous: this polls up to 50 times at 100 ms, about 5 s in all, and
-        // stops as soon as the count changes.
-        for (int i = 0; i < 50 && received.length() == before; i++) {
-            Thread.sleep(100);
-            received = events("analytics_body_check");
-        }
+        // Delivery is asynchronous, so the test waits until the server holds more events of this
+        // name than it did before the event was sent.
+        JSONArray received = eventsAfter("analytics_body_check", before);
         assertEquals(before + 1, received.length());
         // The list is oldest first, so the new event sits at index before.
         JSONObject body = received.getJSONObject(before);
